The hand account page view model takes a long way round for simple steps. loadAll mixes the query with logging and with posting the count and the list, and it squeezes both posts onto one line. The LiveData defaults repeat types that their values already give, the refresh event wraps one call in a let block, and small functions carry more scaffolding than logic. Please simplify this so that the query and the publishing of its result are easy to tell apart. Behaviour must stay the same for the fragment and the layout binding: same log text, posted values, defaults and callback calls.

The core of this class is loadAll. Today it fetches the DAO into a local, queries by handAccountId into a second local named queryByAccountId, logs the size, posts the size to countLiveData and the list to entitiesLiveData, and returns the list. The two postValue calls share a line, joined by a semicolon, so the second one is easy to miss. The local also has the same name as the DAO method it comes from, which makes the line harder to read than it needs to be.

The other spots are smaller cases of the same awkwardness. countLiveData, selectionModeLiveData and allSelectedLiveData state Int or Boolean next to an initial value that already fixes the type. hasMoreData uses a three-line block to return true, although isEventBusEnabled in the same class is already an expression body. updateListData writes callback?.let { it.onRefreshRequested() } where a plain safe call does the same, and onDataLoaded spends three lines on one conditional call.

I want loadAll to say only that it queries and publishes, so I move the log call and the two posts into a private function, postPages, that receives the query result. loadAll then becomes a single expression that ends in also, which hands the list to postPages and returns that same list. The comment about postValue moves with the posts, because the reason still holds: loadAll is a suspend function that may run off the main thread. Keeping the count and the list together in one function also makes it plain that they come from one result.

An alternative is to derive the count from entitiesLiveData instead of posting it. I reject that, because countLiveData starts at 0 while entitiesLiveData starts without a value, and a mapped LiveData normally updates only while something observes it. Code that reads the count directly could then see a stale value. The fragment and the generated binding class both hold this view model, so I keep every public property with its name, its mutable type and its default.

Inference needs a little care. MutableLiveData(0) is a MutableLiveData of Int and MutableLiveData(false) is one of Boolean, so callers get the types they get today. entitiesLiveData has no initial value to infer from, so it keeps its explicit type argument. For updateListData I keep the block body and change only the call inside it. An expression body would give the function a nullable Unit result because of the safe call, and an event handler has no reason to gain a return type.

Take an account with three pages. The present code logs "长度: 3", posts 3 to countLiveData, posts the three entities to entitiesLiveData and returns the same list. The new code does these things in the same order with the same values. With no pages, both versions log "长度: 0", post 0 and an empty list, and return the empty list. If the query throws, nothing has been logged or posted in either version, because both steps come after the query returns.

The callback paths are just as direct to compare. When onDataLoaded runs with isRefresh true and a callback set, onDataChanged is called once; with isRefresh false it is not called. When a RefreshDataEvent arrives while callback is null, the let block is skipped today, and the safe call is skipped afterwards. With a callback set, onRefreshRequested runs exactly once in both forms. The comments beside these two calls remain true, so I leave them as they are.

A test worth having would feed loadAll a known list and check that the returned list, the value of entitiesLiveData and the number in countLiveData agree, once for several pages and once for none. A second one would cover onDataLoaded with both values of isRefresh, and updateListData with and without a callback. The database is reached through HandAccoutDataBase.getInstance(), so the first test probably needs an in-memory or replaced database. That is a separate matter, and I do not change how the DAO is obtained here.

@@ -29,32 +29,33 @@
     val handAccountId = bundle.getLong("intent_hand_account_id")
     val accountName: String = bundle.getString("intent_hand_account_name", "我的旅游记录")
 
-    val countLiveData = MutableLiveData<Int>(0)
+    val countLiveData = MutableLiveData(0)
     val entitiesLiveData = MutableLiveData<List<HandAccoutDescEntity>>()
 
-    val selectionModeLiveData = MutableLiveData<Boolean>(false)
-    val allSelectedLiveData = MutableLiveData<Boolean>(false)
+    val selectionModeLiveData = MutableLiveData(false)
+    val allSelectedLiveData = MutableLiveData(false)
 
-    override suspend fun loadAll(): List<HandAccoutDescEntity> {
-        val dao = HandAccoutDataBase.getInstance().handAccoutDescDao()
-        val queryByAccountId = dao.queryByAccountId(handAccountId)
-        AppLog.log("长度: ${queryByAccountId.size}")
-        // postValue is used because loadAll is a suspend function that may run off the main
-        // thread; the count and the list come from the same query result.
-        countLiveData.postValue(queryByAccountId.size); entitiesLiveData.postValue(queryByAccountId)
-        return queryByAccountId
+    override suspend fun loadAll(): List<HandAccoutDescEntity> =
+        HandAccoutDataBase.getInstance().handAccoutDescDao()
+            .queryByAccountId(handAccountId)
+            .also { postPages(it) }
+
+    /**
+     * Publishes the count and the list of one query result. postValue is used because loadAll is
+     * a suspend function that may run off the main thread.
+     */
+    private fun postPages(pages: List<HandAccoutDescEntity>) {
+        AppLog.log("长度: ${pages.size}")
+        countLiveData.postValue(pages.size)
+        entitiesLiveData.postValue(pages)
     }
 
-    override fun hasMoreData(): Boolean {
-        return true
-    }
+    override fun hasMoreData(): Boolean = true
 
     override fun onDataLoaded(items: List<HandAccoutDescEntity>, isRefresh: Boolean) {
         super.onDataLoaded(items, isRefresh)
         // Only refreshes notify the fragment, which then rebinds its add-page button.
-        if (isRefresh) {
-            callback?.onDataChanged()
-        }
+        if (isRefresh) callback?.onDataChanged()
     }
 
     override fun isEventBusEnabled(): Boolean = true
@@ -63,7 +64,7 @@
     fun updateListData(updateHandAccoutDescListEvent: RefreshDataEvent) {
         // The reload goes through the fragment instead of calling refresh directly, and nothing
         // happens while no callback is set.
-        callback?.let { it.onRefreshRequested() }
+        callback?.onRefreshRequested()
     }
 
     interface Callback {
